The screen size is measured only when the shared instance is first created and stays fixed for the rest of the process. If the display then changes, for example by rotation, unfolding or resizing, width, height and the scale factors keep describing the old screen. If no window manager was available at that first moment, they stay at 0 for good.

Let callers ask for a fresh measurement on the existing shared instance and learn whether the size changed, so they know when to lay out again. Code that never asks must keep getting the values it gets today.

The size is taken in the constructor of ScreenUtils and nowhere else. getInstance builds one object and hands it out from then on, and its own comment says that later rotation or resizing is not reflected. So screenWidth and screenHeight are a snapshot of whatever the display looked like when some piece of code first happened to ask. On a fixed phone screen that is mostly harmless, but it is wrong as soon as the window can take another shape while the process lives.

The constructor guards its work with a check that either side is 0. In a constructor that check is always true, because both int fields have just been given their default of 0. It reads like a retry for a failed measurement, yet nothing can ever run it a second time. If the window manager comes back null during construction, width and height stay 0, and getWidthScale returns 0 for as long as the instance lives. The same missing ability, measuring again, lies behind both problems.

A concrete case: the first measurement sees display metrics of 1080 by 2400 in portrait with a status bar of 80 px. The constructor stores 1080 and 2320, and getWidthScale gives 1080 / 1080, which is 1.0. The device is then unfolded and the metrics become 1800 by 2200. Today the getters still say 1080 and 2320. With a remeasure they become 1800 and 2120, getWidthScale gives about 1.667, and the call returns true. A second call with nothing altered stores the same numbers and returns false.

I want the refresh to be explicit. Measuring inside getScreenWidth and getScreenHeight would always be current, but it would silently change what existing callers get, and two getters called one after the other could answer for two different screens. I know of callers that size dialogs and list items from the width, and of one that crops a bitmap using both width and height, so their numbers should not start moving on their own. An explicit method leaves the moment of change to code that knows a configuration change has just happened.

Dropping the shared instance so that the next getInstance builds a new one is the other option the singleton suggests. I reject it because anyone who has kept a reference would go on reading the old size, and because a null instance would reopen the creation race that the double check in getInstance is there to handle. Updating the one object in place reaches every holder at once.

So the measuring code moves out of the constructor into a private measureScreen, and the constructor simply calls it. The always-true zero check has to go, since on a second run it would skip the measurement precisely when a size is already stored. The rest keeps its logic: the longer metric counts as height, in landscape the two are swapped, and otherwise the status bar height is taken off. The first measurement therefore gives exactly what it gives today.

The public remeasure remembers the two old values, calls measureScreen and returns whether either one differs. Without a window manager nothing is assigned, so the last known size survives and the result is false. That is better than falling back to 0, which would collapse layouts over a passing failure. If the first attempt was the one that failed, the stored values are still 0, and a later successful call replaces them and returns true. The comment that promises 0 in that case has to say this more precisely.

One existing quirk becomes easier to notice. The status bar is only subtracted when the metrics are not wider than they are high. An instance created in landscape at 2400 by 1080 stores 1080 and 2400; remeasured in portrait with the same 80 px bar, it stores 1080 and 2320 and returns true, although the panel is the same. I leave that rule alone, because changing it would alter heights that callers receive now, and I state it in the comment on getScreenHeight instead.

Until now the two fields were written only during construction. Once they can change later, a reader on another thread could miss the new values, so I make them volatile. I also make remeasure synchronized, so that two overlapping calls do not compare against each other's half-finished state. This does not make the pair atomic: a caller reading width and then height during a remeasure can still mix the two. Remeasuring from the main thread, where layout probably happens anyway, avoids that, and a combined size object seems too much for this need.

A test should pin down that the getters do not move when the metrics change and nobody calls remeasure, that they do move after the call, and that the result is true once and then false. It should also cover a null window manager both before and after a successful measurement, and a switch from landscape to portrait. The comments that describe a single measurement have to change along with the behaviour. Calling remeasure from the screens that handle configuration changes is a separate step, and which of them need it still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Measures the screen once, when the shared instance is first created, and reports width as the
- * shorter side. It offers scale factors against a 1080 by 1920 design size, plus dp, sp and px
+ * Measures the screen when the shared instance is first created, and again when remeasure() is
+ * called, and reports width as the shorter side. It offers scale factors against a 1080 by 1920
+ * design size, plus dp, sp and px
  * conversions. The size comes from AppContext's window manager; conversions and bar heights read
  * the current resources on each call, so only width and height are cached.
  */
@@ -23,25 +24,41 @@
     private static final float DESIGN_WIDTH = 1080;
     private static final float DESIGN_HEIGHT = 1920;
     private static ScreenUtils instance;
-    private int screenWidth;
-    private int screenHeight;
+    // volatile because remeasure() can change them while other threads read them.
+    private volatile int screenWidth;
+    private volatile int screenHeight;
 
     public ScreenUtils() {
-        if (screenHeight == 0 || screenWidth == 0) {
-            WindowManager windowManager = AppContext.getInstance().getWindowManager(Context.WINDOW_SERVICE);
-            // If no window manager is returned, width and height stay 0 and both scale factors
-            // return 0.
-            if (windowManager != null) {
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-                //横屏时宽高互换，宽取较短的一边
-                if (displayMetrics.widthPixels > displayMetrics.heightPixels) {
-                    screenWidth = displayMetrics.heightPixels;
-                    screenHeight = displayMetrics.widthPixels;
-                } else {
-                    screenWidth = displayMetrics.widthPixels;
-                    screenHeight = displayMetrics.heightPixels - getStatusBarHeight();
-                }
+        measureScreen();
+    }
+
+    /**
+     * Measures the screen again, e.g. after rotation, unfolding or resizing. Width, height and
+     * both scale factors use the new size from then on.
+     *
+     * @return true if the width or the height differs from the previous measurement
+     */
+    public synchronized boolean remeasure() {
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        measureScreen();
+        return screenWidth != oldWidth || screenHeight != oldHeight;
+    }
+
+    private void measureScreen() {
+        WindowManager windowManager = AppContext.getInstance().getWindowManager(Context.WINDOW_SERVICE);
+        // If no window manager is returned, width and height keep their last values. Before the
+        // first successful measurement these are 0, and both scale factors return 0.
+        if (windowManager != null) {
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+            //横屏时宽高互换，宽取较短的一边
+            if (displayMetrics.widthPixels > displayMetrics.heightPixels) {
+                screenWidth = displayMetrics.heightPixels;
+                screenHeight = displayMetrics.widthPixels;
+            } else {
+                screenWidth = displayMetrics.widthPixels;
+                screenHeight = displayMetrics.heightPixels - getStatusBarHeight();
             }
         }
     }
@@ -102,17 +119,22 @@
         return (int) (px / fontScale + 0.5f);
     }
 
+    /** Shorter side in px, as of the last measurement. */
     public int getScreenWidth() {
         return screenWidth;
     }
 
+    /**
+     * Longer side in px, as of the last measurement. The status bar height is taken off unless
+     * the screen was measured in landscape.
+     */
     public int getScreenHeight() {
         return screenHeight;
     }
 
     /**
-     * The first call fixes the measured size for the rest of the process, so later rotation or
-     * resizing is not reflected.
+     * The first call measures the screen. Later rotation or resizing is not reflected until
+     * remeasure() is called on the returned instance.
      */
     public static ScreenUtils getInstance() {
         if (instance == null) {
